Reads through an offset reader move its position forward even when they fail. If the shared file reader throws partway through a word, a double or a fixed string, the position has already jumped past bytes that were never delivered. A caller that catches the IOException cannot retry or try another layout from the same place without re-seeking by hand. Reading into a caller's array is worse: a short result ends in an index error after the position has moved. Every read should either finish and advance, or fail and leave the position where it was.

Each offset reader keeps its own `pointer` and hands it to the shared `StandardFileReader` for every read. Every typed read is shaped the same way: a `try` that returns whatever the shared reader gives back for `pointer`, and a `finally` that adds the width of the value (2 for a word, 4 for a dword or float, 8 for a double or long, 1 for a byte, `length` for strings and byte runs). The comment inside `readFixedString` says outright that a failed read still skips `length` bytes. That is not a side note. It is the behaviour of every read in the class, because `finally` runs whether the read returned or threw.

For a positional reader this is the wrong default. The reason to catch an IOException from a structured read is usually to recover: try a different record layout, fall back to another field, or report the exact offset that failed. With the current code the offset the caller can ask for through `getPointer()` after the failure is not the offset that failed. It is somewhere past it, and by an amount that depends on which read method was used. Take an offset reader sitting at 100. A `readDWord()` that throws leaves `getPointer()` at 104. A `readFixedString(16)` at 40 that throws leaves it at 56. Nothing in the exception says how far the pointer moved, so the caller has to know the width of every call to undo it.

The cure is to move the pointer only after the shared reader has returned a value. I will do it for every read. Each method reads into a local of the type the shared reader already returns, then advances `pointer` by the same amount as today, then returns the local. If the shared reader throws, the assignment to `pointer` is never reached and the exception leaves the method with the position untouched. On the success path nothing changes. The same value comes back, and the pointer ends up at the same place it does now. That matters because `StandardFileReader` creates these objects with `new StandardFileOffsetReader(pointer, this)`, and code built on them depends on the reads walking forward exactly as they do.

I considered keeping the `try`/`finally` form and recording the old pointer so I could restore it in a `catch`. The code itself half suggests that form, since the `finally` blocks are already there. But it adds a catch, a rethrow and a saved value to every method only to undo something that need not happen. Reading first and advancing second is shorter, it has no rethrow to get wrong, and each method reads top to bottom in the order things really happen. The checked exception list of every method stays the same, because the shared reader's exceptions simply propagate.

The local types are those the existing `return` statements already accept. `readWord` already returns the shared reader's result as an `int`, `readDWord` and `readLong` as a `long`, `readDouble` as a `double`, `readFloat` as a `float`, `readByte` as a `short`, `read(int)` as a `byte[]` and `readFixedString` as a `String`. Storing each in a local of the method's own return type therefore compiles against whatever those shared methods declare. No new conversion is involved, so a signed or unsigned dword still comes back exactly as the shared reader's signed state decides. The comment about 0xFFFFFFFF in `readDWord` stays, because it is still true.

`read(byte[] buffer)` needs more than the reordering. Today it calls `read(buffer.length)`, which advances the pointer by the full length in its `finally`. It then copies `tmp[i]` for every `i` up to `buffer.length`. If the shared reader hands back fewer bytes than asked, probably near the end of the file, the loop runs off the end of `tmp` and throws an ArrayIndexOutOfBoundsException. That is an unchecked exception the method's signature does not warn about, and by then the pointer has already moved. With a buffer of 8 at offset 200 and only 5 bytes returned, today the caller gets an index error and a pointer of 208.

I will have `read(byte[])` ask the shared reader directly for `buffer.length` bytes at `pointer`. If the result is shorter than the buffer, it throws an EOFException that names how many bytes were available, how many were wanted, and the offset. Otherwise it copies them with `System.arraycopy` and only then advances by `buffer.length`. In the example above the caller gets an EOFException saying 5 of 8 bytes were available at offset 200, and `getPointer()` still reports 200. EOFException is an IOException, so it fits the declared `throws IOException` and any caller already catching IOException handles it. It needs `java.io.EOFException` imported alongside `IOException`. When the full buffer comes back, the contents and the final pointer are the same as today.

I am not giving `read(int length)` the same length check. It returns the shared reader's array to the caller as is, and the caller can see its length, so there is nothing to index past. Refusing a short array there would change what callers get for the same input, and that is not the aim here. It only gets the reorder, so a throw from `readBytes` leaves the pointer alone. On success it still advances by `length`, as it does now.

`readFixedTrimmedString` calls `readFixedString` and trims the result. It inherits the new contract without any change of its own: a failed string read leaves the pointer in place, and a successful one advances by `length` before the trim, as today. `seek` and `getPointer` already only touch the field, so they need nothing.

Unchecked exceptions from the shared reader are covered too. The old `finally` advanced the pointer on a RuntimeException as well. In the new order any exception, checked or not, leaves the method before the pointer is touched. I think that is the right reading of "a failed read leaves the position where it was". The class-level Javadoc should say this, since it is now a promise callers can rely on. The comment in `readFixedString` that describes the old skipping behaviour becomes false and has to be replaced with one that states the new order. The comment in `read(byte[])` about advancing by `buffer.length` also needs to say that this happens only once the buffer is full.

The behaviour a caller can see changes in only two ways. After a failed read, `getPointer()` now reports the offset of the failed read instead of the offset just past it. And `read(byte[])` reports a short result as an EOFException instead of an ArrayIndexOutOfBoundsException, without moving. The shared reader's endian, signed and encoding state is untouched, and the setters still act on it.

A test should pin both halves of the contract. It needs a `StandardFileReader` over a small file. It should seek an offset reader to a position where an 8-byte read cannot be satisfied, call `readDouble()` and `readLong()`, expect an IOException, and check that `getPointer()` still equals the position it was at. It should do the same with `readFixedString` for a length that runs past the end. For `read(byte[])`, it should ask for more bytes than remain and expect an EOFException with the pointer unchanged, assuming the shared reader returns a short array there rather than throwing. If it throws instead, the pointer must still be unchanged. Finally it should run a normal sequence of `readWord`, `readDWord` and `readFixedString` from offset 0 and check that the values and the final pointer (2, then 6, then 6 plus the string length) are the same as before.

@@ -2,11 +2,15 @@
 
 import au.com.obbetix.util.file.FromOffsetBinaryFileReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * This allows you to read near it's offset in the file, but it still remembers it's position within the file in case you call it's next method.
- *
+ * <p>
+ * Every read either completes and moves the position past the bytes it consumed, or fails and leaves the
+ * position exactly where it was. A caller that catches an IOException can therefore retry, or seek elsewhere,
+ * knowing that getPointer() still reports the offset of the read that failed.
  */
 public class StandardFileOffsetReader implements FromOffsetBinaryFileReader {
 
@@ -68,87 +72,74 @@
 	 */
 	@Override
 	public String readFixedString(final int length) throws IOException {
-		try {
-			return this.reader.readFixedString(pointer, length);
-		} finally {  
-			// The pointer advances in finally, so a failed read still skips length bytes.
-			pointer+=length;
-		}
+		// The pointer only advances once the string has been read, so a failed read leaves it in place.
+		String value = this.reader.readFixedString(pointer, length);
+		pointer+=length;
+		return value;
 	}	
 	
 	@Override 
 	public int readWord() throws IOException {
-		try {
-			return this.reader.readWord(pointer);
-		} finally {  
-			pointer+=2;
-		}	
+		int value = this.reader.readWord(pointer);
+		pointer+=2;
+		return value;
 	}
 	
 	@Override
 	public long readDWord() throws IOException {
-		try {
-			// The shared reader's signed state decides, so an unsigned 0xFFFFFFFF comes back as
-			// 4294967295 and a signed one as -1.
-			return this.reader.readDWord(pointer);
-		} finally {  
-			pointer+=4;
-		}	
+		// The shared reader's signed state decides, so an unsigned 0xFFFFFFFF comes back as
+		// 4294967295 and a signed one as -1.
+		long value = this.reader.readDWord(pointer);
+		pointer+=4;
+		return value;
 	}
 	
 	@Override
 	public double readDouble() throws IOException {
-		try {
-			return this.reader.readDouble(pointer);
-		} finally {  
-			pointer+=8;
-		}		
+		double value = this.reader.readDouble(pointer);
+		pointer+=8;
+		return value;
 	}
 
 	@Override
 	public float readFloat() throws IOException {
-		try {
-			return this.reader.readFloat(pointer);
-		} finally {  
-			pointer+=4;
-		}		
+		float value = this.reader.readFloat(pointer);
+		pointer+=4;
+		return value;
 	}
 	
 	@Override
 	public long readLong() throws IOException {
-		try {
-			return this.reader.readLong(pointer);
-		} finally {  
-			pointer+=8;
-		}
+		long value = this.reader.readLong(pointer);
+		pointer+=8;
+		return value;
 	}
 
 	@Override
 	public short readByte() throws IOException {
-		try {
-			// This reads one byte, signed or unsigned per the shared reader's state.
-			return this.reader.read(pointer);
-		} finally {
-			pointer+=1;
-		}
+		// This reads one byte, signed or unsigned per the shared reader's state.
+		short value = this.reader.read(pointer);
+		pointer+=1;
+		return value;
 	}
 	
 	@Override
 	public void read(byte[] buffer) throws IOException {
-		// The bytes are copied into the caller's array, and the pointer advances by buffer.length.
-		byte[] tmp = read(buffer.length);
-		for (int i=0; i < buffer.length; i++) {
-			buffer[i] = tmp[i];
+		// The bytes are copied into the caller's array, and the pointer advances by buffer.length only once
+		// the whole buffer has been filled. A short read leaves the pointer where it was.
+		byte[] tmp = this.reader.readBytes(pointer, buffer.length);
+		if (tmp.length < buffer.length) {
+			throw new EOFException("Only " + tmp.length + " of " + buffer.length + " bytes available at offset " + pointer);
 		}
+		System.arraycopy(tmp, 0, buffer, 0, buffer.length);
+		pointer+=buffer.length;
 	}
 	
 	@Override
 	public byte[] read(int length) throws IOException {
-		try {
-			return this.reader.readBytes(pointer, length);
-		} finally {
-			pointer+=length;
-		}
+		byte[] value = this.reader.readBytes(pointer, length);
+		pointer+=length;
+		return value;
 	}
 	
 	public long length() throws IOException {
